Snoozing a reminder always uses the action's default snooze minutes, so nobody can ask for "an hour" or "at 18:00". It also ignores whether the day is already finished: snoozing a completed, skipped or missed day turns it back to snoozed and sets another alarm, which loses the real outcome.

A caller should be able to snooze for a chosen number of minutes or until a chosen moment, and learn whether the snooze was recorded. Times that are not in the future should be refused. No snooze, including the default one, should touch a finished day.

Today snooze takes an action id and a date, looks up the action, and derives the alarm time in one place: the current time plus action.defaultSnoozeMinutes, computed inside the call to scheduler.scheduleAt. The time is an expression buried at the end of the method, so no caller can supply another one. A screen that wants to offer "in an hour" has nothing to call.

The second problem sits in the same method. Once the existing record is read, the only question asked about it is whether it is null. Any record that is present gets status SNOOZED and a higher snoozedCount, whatever its status was before. The notification receiver and the snooze screen both call snooze, and a notification can probably still be on display after the day has been completed elsewhere, so this path looks reachable in ordinary use.

Take a record with status COMPLETED, promptCount 2 and snoozedCount 0, and snooze it at 10:05 with a default of 15 minutes. Under the present lines the record becomes SNOOZED with snoozedCount 1, and an alarm is set for 10:20 at step 2. isActiveOnDate then sees a status that is none of COMPLETED, SKIPPED and MISSED, so if the action is active and scheduled that day it answers true, and the finished day counts as wanting a reminder again. Under the new lines the record stays COMPLETED with snoozedCount 0, and no alarm is set.

The two matters belong together because offering more ways to snooze without a check on the day's state would multiply the ways to lose an outcome. I therefore move the common work, which is reading the record, writing it and setting the alarm, into a private recordSnooze that receives the alarm time as alarmAt. The finished check goes there once, right after the record is read and before anything is written, so every kind of snooze passes through it.

On top of that I add two public functions. snoozeUntil takes an exact LocalDateTime, and snoozeFor takes minutes and turns them into a moment for snoozeUntil. I prefer separate names to an optional parameter on snooze. Adding a parameter would change the signature that existing callers use, and a single function accepting either minutes or a time would need a rule for when both are given. Both new functions return a Boolean, because a screen that lets the user pick a time should be able to say that the pick was not accepted. snooze keeps its signature and still returns nothing, so its present callers compile as they are.

A time that is not after the current moment is refused in snoozeUntil. At 10:05, a request for 10:00 returns false and leaves the record alone, while a request for 11:05 is recorded and sets the alarm for 11:05. Zero or negative minutes go the same way, since snoozeFor computes its moment first and snoozeUntil then compares it with a clock reading taken afterwards. With 0 minutes the moment is not after that second reading, so the answer is false.

I deliberately keep that time check out of recordSnooze. The default path has never compared the computed time with the clock, and an action whose defaultSnoozeMinutes is 0 is accepted today. If the check sat in the shared function, such an action could silently stop being snoozable. One small shift does remain on the default path: the alarm time is now computed before the record is read and written, not after, so it no longer includes the time those repository calls take. At minute granularity that makes no practical difference.

The definition of a finished day already exists in isActiveOnDate as a chain of three comparisons. Writing the same three statuses again in the snooze path would invite the two to drift apart, so I put them in a private isFinished that both use. It takes a nullable record and answers false for null. isActiveOnDate therefore still answers true when there is no record or a snoozed one, exactly as its null status does now.

Missing dependencies keep their meaning. Without an action repository the lookup yields null and snoozeUntil returns false; without completions recordSnooze returns false before writing anything. Without a scheduler the snooze is still recorded and the answer is true, which is why I describe the result as whether the snooze was recorded and not as whether an alarm was set. The file's opening comment speaks only of snooze in these cases, so I widen it to cover all snoozes.

I leave one question open on purpose. A chosen moment may fall after midnight, while the record and the alarm still belong to the original date. The default path can already do this, for instance at 23:55 with 15 minutes. Some other part of the program probably marks the old day as missed at some point, and whether such a late alarm is then suppressed still has to be checked there.

Tests should pin down that snooze on a COMPLETED, a SKIPPED and a MISSED record leaves status and snoozedCount unchanged and schedules nothing. They should also cover a chosen time reaching scheduleAt exactly with the record's promptCount, a past time and 0 minutes returning false with nothing saved, an unknown action returning false, and a second snooze raising snoozedCount from 1 to 2. One case with a default of 0 minutes would guard the reason for keeping the time check out of the shared function.

@@ -1,9 +1,9 @@
 /*
  * Any of its three dependencies may be null, depending on the constructor, and each method treats
  * a missing one as a reason to stop rather than fail. The (actions, inner) form copies the inner
- * instance's completions and scheduler. Without actions, snooze returns early and isActiveOnDate
- * answers false; without a scheduler, cancelReminder returns at once and snooze records the snooze
- * but sets no alarm.
+ * instance's completions and scheduler. Without actions or completions no snooze is recorded, and
+ * without actions isActiveOnDate answers false; without a scheduler, cancelReminder returns at once
+ * and every kind of snooze is recorded but sets no alarm.
  */
 package input.cursor
 
@@ -20,6 +20,8 @@
  * Reminder use cases over the repositories and the alarm scheduler. The DI graph builds it as
  * (actions, (completions, scheduler)) or as (actions, completions); the inner one lends its
  * completions and scheduler to the outer one.
+ *
+ * A day counts as finished once its record is completed, skipped or missed; no snooze reopens it.
  */
 class ReminderDao private constructor(
     private val actionRepository: ActionRepository?,
@@ -46,12 +48,38 @@
 
     /**
      * Marks the day's record snoozed (one more snooze) and sets an alarm after the action's
-     * default snooze minutes for the same prompt step.
+     * default snooze minutes for the same prompt step. A finished day is left as it is.
      */
     suspend fun snooze(actionId: String, date: LocalDate) {
         val action = actionRepository?.getRecurringAction(actionId) ?: return
-        val completions = completionRepository ?: return
+        // Now 10:05 with 15 snooze minutes gives 10:20.
+        recordSnooze(actionId, date, LocalDateTime.now().plusMinutes(action.defaultSnoozeMinutes.toLong()))
+    }
+
+    /**
+     * Snoozes like [snooze], but for the given minutes instead of the action's default. Answers as
+     * [snoozeUntil] does, so zero or negative minutes are refused.
+     */
+    suspend fun snoozeFor(actionId: String, date: LocalDate, minutes: Int): Boolean =
+        snoozeUntil(actionId, date, LocalDateTime.now().plusMinutes(minutes.toLong()))
+
+    /**
+     * Snoozes like [snooze], but with the alarm at the given time. True when the snooze was
+     * recorded; false, with nothing changed, when the time is not in the future, the action does
+     * not exist or the day is finished.
+     */
+    suspend fun snoozeUntil(actionId: String, date: LocalDate, until: LocalDateTime): Boolean {
+        // Checked here and not in recordSnooze, so a default of 0 snooze minutes stays accepted.
+        if (!until.isAfter(LocalDateTime.now())) return false
+        if (actionRepository?.getRecurringAction(actionId) == null) return false
+        return recordSnooze(actionId, date, until)
+    }
+
+    /** Records one more snooze for an unfinished day and sets its alarm; false if it did not. */
+    private suspend fun recordSnooze(actionId: String, date: LocalDate, alarmAt: LocalDateTime): Boolean {
+        val completions = completionRepository ?: return false
         val existing = completions.getRecordByActionAndDate(actionId, date)
+        if (isFinished(existing)) return false
         if (existing == null) {
             // No record yet for that day: creates one already counting this snooze (1) with prompt
             // count 0.
@@ -70,19 +98,16 @@
                 )
             )
         } else {
-            // Keeps every other field, raising only the snooze count, e.g. 2 becomes 3.
+            // Only an unfinished record gets here. Keeps every field but the status and the snooze
+            // count, which goes up by one, e.g. 2 becomes 3.
             completions.updateRecord(
                 existing.copy(status = InstanceStatus.SNOOZED, snoozedCount = existing.snoozedCount + 1)
             )
         }
         // Reuses the record's prompt count, 0 for a new record, so the alarm repeats the same
-        // step; now 10:05 with 15 snooze minutes gives 10:20.
-        scheduler?.scheduleAt(
-            actionId,
-            existing?.promptCount ?: 0,
-            date,
-            LocalDateTime.now().plusMinutes(action.defaultSnoozeMinutes.toLong())
-        )
+        // step.
+        scheduler?.scheduleAt(actionId, existing?.promptCount ?: 0, date, alarmAt)
+        return true
     }
 
     /**
@@ -93,8 +118,13 @@
         val action = actionRepository?.getRecurringAction(actionId) ?: return false
         // dayOfWeek.value runs 1 for Monday to 7 for Sunday, so a Wednesday asks isScheduledOn(3).
         if (!action.isActive || !action.isScheduledOn(date.dayOfWeek.value)) return false
-        val status = completionRepository?.getRecordByActionAndDate(actionId, date)?.status
-        // A missing record (null status) and a snoozed one both count as still wanted.
-        return status != InstanceStatus.COMPLETED && status != InstanceStatus.SKIPPED && status != InstanceStatus.MISSED
+        // A missing record and a snoozed one both count as still wanted.
+        return !isFinished(completionRepository?.getRecordByActionAndDate(actionId, date))
+    }
+
+    /** True when the day's record is completed, skipped or missed; false without a record. */
+    private fun isFinished(record: CompletionRecord?): Boolean {
+        val status = record?.status
+        return status == InstanceStatus.COMPLETED || status == InstanceStatus.SKIPPED || status == InstanceStatus.MISSED
     }
 }
